Picking a union cover while the logo is still uploading, or the other way round, mixes the two up. The first upload's progress, result or error is applied to the picture picked second, so the union can end up with the logo's URL as its cover and no logo at all. A recommended cover chosen during a cover upload is also overwritten when that upload ends.

Each upload should only affect its own picture, and the latest choice for a picture should win, with nothing shown for a replaced one. A picture that has to wait should show an empty progress ring, and creating should stay refused until all uploads are finished.

The screen uploads two kinds of picture, a logo and a cover, through the same presenter call, and hears back through four callbacks. Only onUploadStart carries anything that identifies the file; onUploadProgress, onUploadComplete and onUploadFail receive a number, a URL or an error text. To know which picture they concern, all four look at the single field uploadingPicType, where 1 is the logo and 2 is the cover.

That field is overwritten by uploadPic each time an image is handed over, whether or not an earlier upload has ended. uploadPic increments uploadingPictureCount, copies currentPicType into uploadingPicType and calls executeUploadAvatarTask straight away. The counter therefore allows for several uploads at once, but the type field can only describe the newest one. From the second pick onwards, the callbacks of the first upload are read as if they belonged to the second.

Take a logo that is still uploading when a cover is picked. Under the present lines uploadingPicType goes from 1 to 2 and the count from 1 to 2. If the logo then completes with URL L, onUploadComplete enters case 2 and calls info.setUnionCover(L), while the logo URL keeps the empty string that onUploadStart gave it. When the cover completes with URL C, the cover becomes C, the logo is still empty, and the avatar stays dimmed because nothing in those callbacks returns to case 1.

If the two finish in the opposite order, the outcome is worse: the cover is set to C first and then replaced by L. The union carries its logo as its cover and has no logo, while the count is back at zero, so by that measure nothing looks unfinished. Errors are misdirected the same way, since a failed logo is announced with the cover's default message when the error text is empty.

There is a related hole in the stock cover branch of onActivityResult. It stores the chosen coverPath in info and hides the cover ring, but leaves a running cover upload alone. When that upload completes, case 2 writes its URL over the stock cover and loads the local file into coverImg. The user's later choice loses to an earlier one, for the same underlying reason: a result is applied without asking whether it still belongs to what is on screen.

The most direct repair would be to give every callback an upload identifier, but that changes the view contract and the presenter, and possibly other users of the same upload code. Matching on localPath is not enough either, because only onUploadStart receives it. What I can do within this screen is make sure that only one upload runs at a time. Then uploadingPicType is unambiguous again, and the existing switches in the callbacks are right as they stand.

So uploadPic hands an image over at once only when uploadingPicType is 0, which I now treat as meaning that nothing is running. Otherwise the path goes into pendingUploads, keyed by picture type. A map suits this better than a plain list: there is never a reason to upload two waiting logos, and a newer pick of the same type simply takes the older one's slot. The count only grows when put returns null, so such a replacement is not counted twice.

Disabling the picker during an upload would also avoid the clash, but it would make the user wait for the logo before even choosing a cover, which the counter suggests was never the intention. Waiting in turn keeps both picks possible. The cost is that the second picture starts later, so I show its ring at zero immediately; otherwise the pick would look as if it had been ignored.

Serial order alone does not settle the case where the running picture itself is replaced. For that I keep a flag, uploadDiscarded, raised when a new image of the running type is picked or when a stock cover is chosen during a cover upload. While it is set, start, progress, completion and failure leave the views and info alone. A discarded failure shows no message either, as the user has already moved on from that picture. startUpload clears the flag, so it never leaks into the next image.

A discarded upload still counts until it ends. I could release the count early, but the request is really still running, and keeping the count equal to running plus waiting images is easier to reason about. Creating may be refused for a moment longer after a stock cover is picked during an upload, which is what the counter already causes today. The chosen stock cover also gets full opacity back, since onUploadStart dims coverImg and the discarded upload no longer restores it.

Both ends of an upload go through finishUpload, which lowers the count, sets uploadingPicType to 0 and starts the next waiting image. It has to come after the views are updated, because the switch reads uploadingPicType and the next upload changes it, probably before executeUploadAvatarTask even returns. It does not start anything when the activity is finishing or destroyed: the presenter may be released by then, and uploading a cover for a closed form is pointless anyway.

With the new lines the first example runs differently. The logo is running with type 1 when the cover is picked, so the cover waits, the count is 2 and the cover ring shows 0. Completion with L sets the logo URL to L and shows headLocalPath, then the count drops to 1 and the cover starts as type 2. Completion with C sets the cover to C and brings the count to 0. Since the second cannot start before the first ends, there is no reversed order left to consider.

For the stock cover, suppose an upload of cover A is running and stock path S is chosen. Today the cover ends up as the URL of A. With the change S goes into info, A's completion only lowers the count from 1 to 0, and S remains. If a gallery cover B is picked after S but before A ends, B waits, and it replaces S once it has its turn. If B fails, the cover URL stays empty, just as a failed upload leaves it now; I am not changing that rule here.

A test with a fake presenter that records the files it receives should pin this down. It should check that a cover picked during a logo upload is not handed over until the logo completes or fails, that L and C land in their own fields, that two waiting picks of one type lead to a single upload of the later file, and that a stock cover survives both completion and failure of the upload it replaces. The presenter's own behaviour still has to be checked on one point: every upload must end in exactly one completion or failure, because a silent one would now hold up the next picture as well as the count.

@@ -4,9 +4,10 @@
  * sends it. onCreate builds that object, binds the views and asks the presenter for communities.
  * The presenter answers through updateCommunityData, the upload callbacks and success. Picked
  * images come back through onActivityResult: a logo is cropped first and a cover is uploaded
- * directly. currentPicType is set before the gallery opens and copied into uploadingPicType when
- * an upload starts, and the callbacks use that copy to pick their views. checkSubmit re-evaluates
- * the create button after every change that can affect it.
+ * directly. currentPicType is set before the gallery opens. Only one upload runs at a time, and
+ * further images wait in pendingUploads. uploadingPicType holds the type of the running upload,
+ * and the callbacks use it to pick their views. checkSubmit re-evaluates the create button after
+ * every change that can affect it.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -65,6 +66,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,14 +138,24 @@
     private int numberLimit;
 
     /**
-     * 正在上传图片的图片个数
+     * 正在上传和等待上传的图片个数
      */
     private int uploadingPictureCount;
     // 上传图片
     // 当前上传什么图标（1：头像 2：封面）
     private int currentPicType;
-    // 正在上传的图片类型（1：头像 2：封面）
+    // 正在上传的图片类型（0：没有上传 1：头像 2：封面）
     private int uploadingPicType;
+    /**
+     * Local paths waiting for the running upload to end, keyed by picture type. The callbacks do
+     * not say which upload they belong to, so uploads must not overlap.
+     */
+    private final Map<Integer, String> pendingUploads = new LinkedHashMap<>();
+    /**
+     * True when the picture of the running upload was replaced by a later choice; its callbacks
+     * then leave info and the views alone.
+     */
+    private boolean uploadDiscarded;
     /**
      * Built lazily in coverDialog and reused for later cover clicks.
      */
@@ -246,8 +258,8 @@
             }
             break;
             // A stock cover from CoverImgListActivity arrives as a string in "extra_string" and
-            // goes into info directly; nothing is uploaded, so uploadingPictureCount is not
-            // touched.
+            // goes into info directly without an upload. It replaces any cover that is still
+            // uploading or waiting.
             case REQUEST_CODE_FOR_CHOICE_COVER: {
                 if (data == null) {
                     return;
@@ -256,6 +268,7 @@
                 if (TextUtils.isEmpty(coverPath)) {
                     return;
                 }
+                discardCoverUpload();
                 // Hides the progress ring and the empty placeholder before the chosen cover is
                 // shown.
                 coverProgress.setVisibility(View.GONE);
@@ -318,6 +331,9 @@
     @Override
     public void onUploadStart(String localPath) {
 
+        if (uploadDiscarded) {
+            return;
+        }
         // Every upload callback picks its views by uploadingPicType, the type of the upload that
         // was handed to the presenter.
         switch (uploadingPicType) {
@@ -340,22 +356,35 @@
 
     @Override
     public void onUploadProgress(double progress) {
-        switch (uploadingPicType) {
+        if (uploadDiscarded) {
+            return;
+        }
+        showProgress(uploadingPicType, (int) progress);
+    }
+
+    /**
+     * Shows the progress ring of the given picture type（1：头像 2：封面）.
+     */
+    private void showProgress(int picType, int progress) {
+        switch (picType) {
             case 1:
                 donutProgress.setVisibility(View.VISIBLE);
-                donutProgress.setProgress((int) progress);
+                donutProgress.setProgress(progress);
                 break;
             case 2:
                 coverProgress.setVisibility(View.VISIBLE);
-                coverProgress.setProgress((int) progress);
+                coverProgress.setProgress(progress);
                 break;
         }
     }
 
     @Override
     public void onUploadComplete(String url) {
-        // Once the counter is back to zero, the create click is accepted again.
-        uploadingPictureCount -= 1;
+        // The picture was replaced by a later choice, so its URL is not used.
+        if (uploadDiscarded) {
+            finishUpload();
+            return;
+        }
         // 上传成功
         switch (uploadingPicType) {
             case 1:
@@ -374,14 +403,19 @@
                 GlideUtils.loadPic(this, coverLocalPath, coverImg, R.drawable.default_img);
                 break;
         }
+        finishUpload();
         checkSubmit();
     }
 
     @Override
     public void onUploadFail(String error) {
+        // A replaced picture fails silently, since the user has already chosen another one.
+        if (uploadDiscarded) {
+            finishUpload();
+            return;
+        }
         // On failure the URL in info stays empty as onUploadStart left it. When the error text is
         // empty, a default message for the logo or the cover is shown.
-        uploadingPictureCount -= 1;
         switch (uploadingPicType) {
             case 1:
                 ivAvatar.setAlpha(1f);
@@ -400,6 +434,7 @@
                 DcToastUtil.showToast(this, error);
                 break;
         }
+        finishUpload();
     }
 
     @Override
@@ -691,16 +726,64 @@
      */
     private void uploadPic(String url) {
         // A null path means the crop or pick gave no file, and only a toast is shown. Otherwise
-        // the counter and the upload type are recorded before the presenter starts, because its
-        // callbacks read both.
+        // the image is uploaded at once when nothing is running, or waits for its turn.
         if (url != null) {
-            uploadingPictureCount++;
-            uploadingPicType = currentPicType;
-            File file = new File(url);
-            mPresenter.executeUploadAvatarTask(file);
+            if (uploadingPicType == 0) {
+                uploadingPictureCount++;
+                startUpload(currentPicType, url);
+            } else {
+                // A new image of the running type makes the running result useless.
+                if (currentPicType == uploadingPicType) {
+                    uploadDiscarded = true;
+                }
+                // A waiting image of the same type is replaced and is already counted.
+                if (pendingUploads.put(currentPicType, url) == null) {
+                    uploadingPictureCount++;
+                }
+                showProgress(currentPicType, 0);
+            }
         } else {
             ToastUtil.showToast(getApplicationContext(), R.string.c_crop_failed);
         }
     }
 
+    /**
+     * Records the upload type before the presenter starts, because its callbacks read it.
+     */
+    private void startUpload(int picType, String path) {
+        uploadingPicType = picType;
+        uploadDiscarded = false;
+        mPresenter.executeUploadAvatarTask(new File(path));
+    }
+
+    /**
+     * Called when the running upload has completed or failed, after its views are updated. Starts
+     * the next waiting image unless the screen is closing.
+     */
+    private void finishUpload() {
+        // Once the counter is back to zero, the create click is accepted again.
+        uploadingPictureCount -= 1;
+        uploadingPicType = 0;
+        if (pendingUploads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int picType = pendingUploads.keySet().iterator().next();
+        startUpload(picType, pendingUploads.remove(picType));
+    }
+
+    /**
+     * Drops a waiting cover and ignores the result of a running one. The running one stays in
+     * uploadingPictureCount until it ends.
+     */
+    private void discardCoverUpload() {
+        if (pendingUploads.remove(2) != null) {
+            uploadingPictureCount--;
+        }
+        if (uploadingPicType == 2) {
+            uploadDiscarded = true;
+        }
+        // onUploadStart may have dimmed the image.
+        coverImg.setAlpha(1f);
+    }
+
 }
